Callers that need to know whether a child view sits inside the padded horizontal area must combine the start and end edge values with the padding bounds themselves. A direct check for full and for partial visibility within the padded range is wanted.

Today every method in this helper except p answers one numeric question: an edge, a size, or a padding value. The start edge is e(view), the end edge is b(view), the padded start is k() and the padded end is g(). Nothing combines them. Any caller that wants to know whether a child lies within the usable area has to fetch all four numbers and compare them itself. That comparison is easy to get wrong at the boundaries, for example by using n_2 in place of g() or by mixing strict and non-strict comparisons.

I will add two boolean queries next to l(). isFullyVisible holds when e(view) >= k() and b(view) <= g(), meaning the decorated span, margins included, lies wholly inside the padded range. isPartiallyVisible holds when b(view) > k() and e(view) < g(), meaning at least one pixel of the span overlaps the range. I build both on the existing e, b, k and g rather than re-reading getLeft or getRight. That way margins and decorations are counted exactly as the edge methods already count them. The scratch Rect in this.c, which n and o overwrite, is also left alone. The class header claims that every method returns one int, so it has to be corrected to mention the two boolean checks.

Take k() at 16 and g() at 1064. A view with e = 40 and b = 164 is fully and partially visible. A view with e = 1000 and b = 1124 is only partially visible, because 1124 is greater than 1064. A view with e = 1064 and b = 1188 touches the end only at a point, so both checks return false. The same holds at the start: a view ending exactly at b = 16 is not partially visible.

Tests should pin these boundary cases: an exact fit where e equals k and b equals g counts as fully visible, and a view that only touches an edge counts as neither.

@@ -1,8 +1,9 @@
 /*
- * Answers size and edge questions about child views for the l2 held in this.a. Each method reads a
- * view's position, measured size, margins and the Rect stored in its m2 layout params, or reads a
- * size from the l2, and returns one int. n and o use the Rect in this.c as scratch space for l2.N,
- * so that Rect holds the most recent result.
+ * Answers size and edge questions about child views for the l2 held in this.a. Most methods read a
+ * view's position, measured size, margins and the Rect stored in its m2 layout params, or read a
+ * size from the l2, and return one int. n and o use the Rect in this.c as scratch space for l2.N,
+ * so that Rect holds the most recent result. The two visibility checks compare a view's start edge
+ * e and end edge b against the padded range from k to g and return a boolean.
  */
 package androidx.recyclerview.widget;
 
@@ -90,6 +91,22 @@
         return this.a.n_2 - this.a.F() - this.a.G();
     }
 
+    /*
+     * True when the view's decorated span, margins included, lies wholly inside the padded range.
+     * Example: k() 16 and g() 1064 with e 40 and b 164 gives true; e 1000 and b 1124 gives false.
+     */
+    public final boolean isFullyVisible(View view) {
+        return e(view) >= k() && b(view) <= g();
+    }
+
+    /*
+     * True when any part of the view's decorated span overlaps the padded range. A view that only
+     * touches k() or g() at a single edge does not count.
+     */
+    public final boolean isPartiallyVisible(View view) {
+        return b(view) > k() && e(view) < g();
+    }
+
     @Override
     public final int n(View view) {
         final l2 layoutManager = this.a;
